When several merges overlap, a cancel broadcast stops only the one started last, and the earlier ones run on with no way to reach them. Someone leaving the editing flow needs to abandon all of that work at once. Let the sender of a cancel broadcast optionally ask for every merge still running to be cancelled. A broadcast without that request must behave exactly as it does now.

The service creates one AsyncMergeManager per start command, but it only remembers the newest in mAsyncMergeManager. The receiver calls cancel() on that field and nothing else. The running count knows how many merges are outstanding, but a number cannot be cancelled, so an earlier manager is out of reach as soon as a second start command arrives. Overlapping starts are a supported case: the count exists for them, and the service's test issues start commands with ids 1 and 2 on one instance.

I could make every cancel broadcast hit all merges, but that silently changes the result for existing senders, some of which probably rely on cancelling only the latest one. An optional boolean extra on the same action, false when absent, keeps them as they are. A second action would also work, but it would need its own entry in the receiver's filter for what is really a variation of the same request. The extra has to be a public constant beside ACTION_CANCEL_ASYNC_MERGE, because senders must be able to name it.

To reach the earlier managers I need to hold each one until it reports back. The completion callback carries no argument, so it cannot say which manager finished. The start id is a natural key: the platform hands out a distinct one per start command, and a lambda can capture it where the method reference stands today. A SparseArray suits int keys. I register the manager before calling start(), so a merge that finishes immediately still removes its own entry. I leave mRunningMerges as the sole basis for stopping the service; the collection only serves cancellation, so the shutdown rule is untouched.

Take merges 1 and 2 both running. Today a cancel broadcast cancels 2 and leaves 1 going, and an extra on the intent makes no difference because the receiver never looks at it. Afterwards the plain broadcast still cancels only 2, while one with the extra set to true cancels 1 and then 2. Now let 2 finish first: the plain broadcast still goes to the manager of 2, since the field keeps pointing at it, so 1 carries on. With the extra, 2 has already left the collection and only 1 is cancelled.

The delicate case is a cancel() that reports completion synchronously. That would remove an entry while the loop is walking the collection, shifting positions and skipping a manager, so I iterate over a clone. I add no locking: the existing count is already changed without any, so callbacks probably arrive on the main thread, which is worth confirming in AsyncMergeManager. The comment saying that a cancel reaches only the latest manager also needs narrowing to broadcasts without the extra. Tests should pin down both broadcast forms with two overlapping merges, the case where one merge has already finished, and that the service still stops only after the last merge reports.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 /**
  * Started service that runs one AsyncMergeManager per start command. It unregisters its cancel
@@ -21,7 +22,18 @@
 
     public static final String ACTION_CANCEL_ASYNC_MERGE = "com.taobao.taopai.CANCEL_ASYNC_MERGE";
 
+    /**
+     * Optional boolean extra of {@link #ACTION_CANCEL_ASYNC_MERGE}. When true, every running merge
+     * is cancelled instead of only the most recently started one.
+     */
+    public static final String EXTRA_CANCEL_ALL = "com.taobao.taopai.CANCEL_ALL";
+
     private AsyncMergeManager mAsyncMergeManager;
+
+    /**
+     * Managers that have not yet reported completion or failure, keyed by start id.
+     */
+    private final SparseArray<AsyncMergeManager> mRunningManagers = new SparseArray<>();
 
     private AsyncMergeReceiver mReceiver;
 
@@ -35,19 +47,29 @@
         // Returns early when a receiver is already registered, so repeated start commands keep a
         // single receiver.
         registerReceiver();
-        startAsyncMerge(intent);
+        startAsyncMerge(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startAsyncMerge(Intent intent) {
+    private void startAsyncMerge(Intent intent, int startId) {
         mRunningMerges++;
-        // Each start replaces this field, so a cancel broadcast reaches only the most recently
-        // started manager.
-        mAsyncMergeManager = new AsyncMergeManager(this, this::onCompleteMerge);
+        // Each start replaces this field, so a cancel broadcast without EXTRA_CANCEL_ALL reaches
+        // only the most recently started manager.
+        mAsyncMergeManager = new AsyncMergeManager(this, () -> onCompleteMerge(startId));
+        mRunningManagers.put(startId, mAsyncMergeManager);
         mAsyncMergeManager.start(intent);
     }
 
-    private void onCompleteMerge() {
+    private void cancelAllMerges() {
+        // Iterates over a copy, because a cancelled manager may report back and remove itself.
+        SparseArray<AsyncMergeManager> managers = mRunningManagers.clone();
+        for (int i = 0; i < managers.size(); i++) {
+            managers.valueAt(i).cancel();
+        }
+    }
+
+    private void onCompleteMerge(int startId) {
+        mRunningManagers.remove(startId);
         // Uses pre-decrement. With two merges running, the first finish leaves 1 and returns; the
         // second reaches 0, unregisters and stops the service.
         if (--mRunningMerges > 0) {
@@ -82,6 +104,10 @@
     private class AsyncMergeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+                cancelAllMerges();
+                return;
+            }
             if (VideoMergeService.this.mAsyncMergeManager != null) {
                 VideoMergeService.this.mAsyncMergeManager.cancel();
             }
